The label, cancel button and arrow areas on the trading overlay are only known once they have been painted. Code that wants to test a mouse position, choose a cursor or check the layout must run a drawing call on a canvas to get a rectangle, and the price-to-row calculation is repeated in every method that needs it. Make the areas of the label, the cancel button and both arrows, and the pixel row of an action's price, available without painting. They must always match what is drawn, and existing drawing calls must keep their signatures, pixels and returned rectangles.

The painting methods here do two jobs at once. Each works out where an element goes, then paints it, and the rectangle that comes back is a by-product of the painting. drawCancelButton, drawArrowDownButton and drawArrowUpButton all take a ChartCanvas and return a ChartRectangle, so the only way to learn an area is to paint it. The if-then painter shows the consequence: it holds on to the label, cancel and arrow rectangles that its drawing calls return.

That is fine while painting, but awkward for anything that asks a question about the layout outside a paint pass. A mouse handler needs the area for the current price and axis, and a remembered rectangle describes the last paint instead. A layout check has to supply a canvas that plays no part in the answer.

The second half of the problem is repetition. drawLine, drawLabel and drawCancelButton each read the reference price, pass the action's price through the value transformer, convert the result to pixels and cast it to int. The three expressions agree today, but only because they are written alike. If one of them began to round instead of truncate, the cancel button could sit a row away from its label. Adding area queries on top would create still more copies, so the row has to come from one place first.

I therefore start with getPriceY, which takes the action, the converter and the provider and returns the truncated row. It takes the action and not a bare price because all three drawing methods already have an action in hand. The explanation of the mapping, which sits inside drawLine now, belongs with that method, since it applies to every element and not just the line.

On top of it I want one public query per element: getLabelBounds, getCancelButtonBounds, getArrowDownBounds and getArrowUpBounds. Their parameters follow the matching drawing methods minus the canvas, and for the label also minus the state, because the state does not influence the rectangle. A caller that knows how to draw an element then knows how to ask for its area.

An obvious alternative is to let the drawing methods accept a null canvas and skip the painting. I reject that because every canvas call would need a condition around it, and a query would still look like a drawing call. Another is to remember the last rectangles in the class. The members are static, so such a store would be shared by every chart and would go stale whenever the axis moves. Plain functions of their arguments avoid both problems.

The queries must not become a second description of the layout, so the drawing methods have to use the same pieces. For the label I put the rectangle construction in createLabelBounds, which takes the top row, because drawLabelBackground is public and already receives the top and not the price row. getLabelBounds subtracts HALF_LABEL_HEIGHT from the price row, just as drawLabel does for topY. I keep the five-argument ChartRectangle constructor with its final 0 for the label, so the object handed back is built exactly as before.

The cancel button splits into a horizontal part and a rectangle. getCancelButtonX holds the rule that the button starts one pixel before the right end of the labels pane and moves further right for an OCO trade group. createCancelButtonBounds turns that x and the price row into the square. drawCancelButton keeps its local x and y with the meanings they have now, so whatever the rest of the method does with them is unaffected.

With labelsPaneX 300, labelsPaneWidth 120 and a price that converts to 200.7, the present code truncates to row 200. The label background is then at x 300, y 192, 120 wide and 17 high. The cancel button is at x 419, y 192 and 17 by 17, or at x 459 for an OCO group. Under the new lines the drawing calls give those same rectangles, and getLabelBounds and getCancelButtonBounds give them with no canvas at all, which nothing can do today.

The arrows need a little more care, because the two methods are nearly mirror images but not quite. The downward one starts at y + 3 + 1 and the upward one at y - 3 - BUTTON_HEIGHT. For x 300 and y 200 the left edge is 280 in both cases, the downward top is 204 and the upward top is 190. The extra pixel exists only below the row, so I keep it in the downward calculation and say so in its comment. Evening it out would move an arrow on screen, which is not wanted here.

The triangles themselves differ only in which row holds the base and which holds the apex. A shared fillArrow that takes the left edge, the base row and the apex row covers both. For the same input the downward arrow has its base at 204 and its apex at 211, and the upward one has its base at 197 and its apex at 190. The middle x stays at left + BUTTON_WIDTH / 2, here 285, and the color and ACTIVE alpha are the ones both methods set now.

The 40 pixel OCO shift and the 3 pixel arrow gap are bare numbers inside method bodies at present. Since they now define areas that other code may rely on, I give them names beside the other geometry constants, with the same values. They stay package-private like their neighbours, as a caller should ask for an area and not rebuild one.

A few cases deserve thought. A price outside the visible range still gives a row, possibly negative, and the queries return the off-screen rectangle just as the drawing calls do now. I leave clipping alone because the drawing does none in these lines. The queries also assume the same pane position, axis and reference price as the paint they are compared with; a caller that passes different ones gets a correct answer to a different question. A query for the cancel button says where it would be, not whether one is currently shown, so that decision remains with the caller.

Tests should pin the numbers above: the label area, the cancel area with and without an OCO group, and both arrows, including the one pixel asymmetry. A fractional row such as 200.7 belongs there to hold the truncation. The most valuable check compares each query with the rectangle returned by its drawing method for the same arguments, because that agreement is the whole point. Existing callers need no change, since every drawing signature stays as it is.

@@ -74,6 +74,14 @@
     static final int LARGE_PADDING           = 10;
     static final int BUTTON_WIDTH            = 10;
     static final int BUTTON_HEIGHT           = 7;
+    /**
+     * Free pixels between the price row and an arrow; the downward arrow starts one row lower still.
+     */
+    static final int ARROW_GAP               = 3;
+    /**
+     * Extra distance to the right for the cancel button of an action in an OCO trade group
+     */
+    static final int OCO_CANCEL_BUTTON_SHIFT = 40;
     public static final int LABEL_HEIGHT            = 17;
     /**
      * 17/2 truncates to 8, so a label whose top is priceY-8 covers rows priceY-8 through priceY+8,
@@ -112,6 +120,80 @@
     }
 
     /**
+     * Pixel row of the action's price. The price is first mapped by the axis value transformer
+     * relative to the reference price, so the row follows the axis scale, then converted to pixels
+     * and truncated to int. The line, label and cancel button are all placed from this row.
+     */
+    public static int getPriceY(ChartTradingAction action,
+                                PriceAxisConverter priceAxisConverter,
+                                ReferencePriceProvider provider) {
+        double reference = provider.getReferencePrice();
+        return (int) priceAxisConverter.convertPriceToPixels(priceAxisConverter.getValueTransformer()
+                .getTransformedValue(action.getPrice(), reference));
+    }
+
+    /**
+     * Area that drawLabel covers for the same arguments; nothing is painted.
+     */
+    public static ChartRectangle getLabelBounds(int x, int width, ChartTradingAction action,
+                                                PriceAxisConverter priceAxisConverter,
+                                                ReferencePriceProvider provider) {
+        int priceY = getPriceY(action, priceAxisConverter, provider);
+        return createLabelBounds(x, priceY-HALF_LABEL_HEIGHT, width);
+    }
+
+    /**
+     * Area that drawCancelButton covers for the same arguments; nothing is painted. It tells where
+     * the button belongs, not whether one is currently shown.
+     */
+    public static ChartRectangle getCancelButtonBounds(int labelsPaneX, int labelsPaneWidth,
+                                                       ChartTradingAction activeTrading,
+                                                       PriceAxisConverter priceAxisConverter,
+                                                       ReferencePriceProvider provider) {
+        int y = getPriceY(activeTrading, priceAxisConverter, provider);
+        return createCancelButtonBounds(getCancelButtonX(labelsPaneX, labelsPaneWidth, activeTrading), y);
+    }
+
+    /**
+     * Bounding box of the triangle that drawArrowDownButton paints for the same x and y.
+     */
+    public static ChartRectangle getArrowDownBounds(int x, int y) {
+        return new ChartRectangle(getArrowLeft(x), getArrowDownTop(y), BUTTON_WIDTH, BUTTON_HEIGHT);
+    }
+
+    /**
+     * Bounding box of the triangle that drawArrowUpButton paints for the same x and y.
+     */
+    public static ChartRectangle getArrowUpBounds(int x, int y) {
+        return new ChartRectangle(getArrowLeft(x), getArrowUpTop(y), BUTTON_WIDTH, BUTTON_HEIGHT);
+    }
+
+    private static ChartRectangle createLabelBounds(int x, int topY, int width) {
+        return new ChartRectangle(x, topY, width, LABEL_HEIGHT, 0);
+    }
+
+    private static ChartRectangle createCancelButtonBounds(int x, int priceY) {
+        return new ChartRectangle(x, priceY - HALF_LABEL_HEIGHT, LABEL_HEIGHT, LABEL_HEIGHT);
+    }
+
+    private static int getCancelButtonX(int labelsPaneX, int labelsPaneWidth, ChartTradingAction activeTrading) {
+        int x = labelsPaneX+labelsPaneWidth-1;
+        return activeTrading.getTradeGroup().getType() == ChartTradeGroupType.OCO ? x + OCO_CANCEL_BUTTON_SHIFT : x;
+    }
+
+    private static int getArrowLeft(int x) {
+        return x - LARGE_PADDING - BUTTON_WIDTH;
+    }
+
+    private static int getArrowDownTop(int y) {
+        return y + ARROW_GAP + 1;
+    }
+
+    private static int getArrowUpTop(int y) {
+        return y - ARROW_GAP - BUTTON_HEIGHT;
+    }
+
+    /**
      * Draws the price line in two segments, from the left edge to labelsPaneX and from the right
      * end of the labels pane to width, leaving a gap where the label sits; for example,
      * labelsPaneX 300, labelsPaneWidth 120 and width 800 give 0..300 and 420..800. The returned y
@@ -126,11 +208,7 @@
                                int labelsPaneX,
                                int labelsPaneWidth)
     {
-        double reference = provider.getReferencePrice();
-        // The price is first mapped by the axis value transformer relative to the reference price,
-        // so the line follows the axis scale, then converted to pixels and truncated to int.
-        int y = (int) priceAxisConverter.convertPriceToPixels(priceAxisConverter.getValueTransformer()
-                .getTransformedValue(trading.getPrice(), reference));
+        int y = getPriceY(trading, priceAxisConverter, provider);
         LineStyle lineStyle = getLineStyle(trading);
         // The stroke set here stays on the canvas after return; drawLabelBorder sets its own solid
         // stroke so the dashes do not carry into the border.
@@ -147,9 +225,7 @@
     public static ChartRectangle drawLabel(ChartCanvas g, int x, int width, ChartTradingAction action,
                                               PriceAxisConverter priceAxisConverter, ReferencePriceProvider provider,
                                               ChartTradingStrategyHelper.State state) {
-        double reference = provider.getReferencePrice();
-        int priceY = (int) priceAxisConverter.convertPriceToPixels(priceAxisConverter.getValueTransformer()
-                .getTransformedValue(action.getPrice(), reference));
+        int priceY = getPriceY(action, priceAxisConverter, provider);
         int topY = priceY-HALF_LABEL_HEIGHT;
         // Background, then indicator and text, then border: the border is drawn last so the fill
         // does not cover it. The border call takes priceY rather than topY because drawLabelBorder
@@ -170,7 +246,7 @@
      */
     public static ChartRectangle drawLabelBackground(ChartCanvas g, int x, int y, int width,
                                               ChartTradingStrategyHelper.State state) {
-        ChartRectangle r = new ChartRectangle(x, y, width, LABEL_HEIGHT, 0);
+        ChartRectangle r = createLabelBounds(x, y, width);
         g.setColor(LABEL_BACKGROUND_COLOR, LABEL_BACKGROUND_ALPHA);
         g.fillRect(r);
         return r;
@@ -266,14 +342,9 @@
                                                   ChartTradingAction activeTrading, 
                                                   PriceAxisConverter priceAxisConverter,
                                                   ReferencePriceProvider provider) {
-        double reference = provider.getReferencePrice();
-        int y = (int) priceAxisConverter.convertPriceToPixels(priceAxisConverter.getValueTransformer()
-                .getTransformedValue(activeTrading.getPrice(), reference));
-        int x = labelsPaneX+labelsPaneWidth-1;
-        if(activeTrading.getTradeGroup().getType() == ChartTradeGroupType.OCO) {
-            x += 40;
-        }
-        ChartRectangle r = new ChartRectangle(x, y - HALF_LABEL_HEIGHT, LABEL_HEIGHT, LABEL_HEIGHT);
+        int y = getPriceY(activeTrading, priceAxisConverter, provider);
+        int x = getCancelButtonX(labelsPaneX, labelsPaneWidth, activeTrading);
+        ChartRectangle r = createCancelButtonBounds(x, y);
         g.setColor(LABEL_BACKGROUND_COLOR);
         g.fillRect(r);
         ChartColor lineColor = getLineColor(activeTrading, ChartTradingStrategyHelper.State.ACTIVE);
@@ -293,33 +364,31 @@
      */
     public static ChartRectangle drawArrowDownButton(ChartCanvas g, int x, int y) {
         //arrows below the current position
-        int left = x - LARGE_PADDING - BUTTON_WIDTH;
-        int top = y + 3 + 1;
-        int right = left + BUTTON_WIDTH;
-        int bottom = top + BUTTON_HEIGHT;
-        ChartPolygon arrow = new ChartPolygon(new int[]{left, left + BUTTON_WIDTH / 2, right},
-                new int[]{top, bottom, top}, 3);
+        int top = getArrowDownTop(y);
+        fillArrow(g, getArrowLeft(x), top, top + BUTTON_HEIGHT);
+        return getArrowDownBounds(x, y);
+    }
+
+    /**
+     * Upward triangle above y, mirrored from drawArrowDownButton: for x=100 and y=50, the base is
+     * at row 47 from 80 to 90 and the apex is at (85, 40).
+     */
+    public static ChartRectangle drawArrowUpButton(ChartCanvas g, int x, int y) {
+        //arrows above the current position
+        int top = getArrowUpTop(y);
+        fillArrow(g, getArrowLeft(x), top + BUTTON_HEIGHT, top);
+        return getArrowUpBounds(x, y);
+    }
+
+    /**
+     * Fills a triangle with a horizontal base at baseY and its tip, centred over the base, at apexY;
+     * the arrow points down when apexY is the larger of the two.
+     */
+    private static void fillArrow(ChartCanvas g, int left, int baseY, int apexY) {
+        ChartPolygon arrow = new ChartPolygon(new int[]{left, left + BUTTON_WIDTH / 2, left + BUTTON_WIDTH},
+                new int[]{baseY, apexY, baseY}, 3);
         // Both arrows use the ACTIVE alpha regardless of any state.
         g.setColor(orderWorkingColor, ChartTradingStrategyHelper.State.ACTIVE.getAlpha());
         g.fill(arrow);
-
-        return new ChartRectangle(left, top, BUTTON_WIDTH, BUTTON_HEIGHT);
-    }
-
-    /**
-     * Upward triangle above y, mirrored from drawArrowDownButton: for x=100 and y=50, the base is
-     * at row 47 from 80 to 90 and the apex is at (85, 40).
-     */
-    public static ChartRectangle drawArrowUpButton(ChartCanvas g, int x, int y) {
-        //arrows above the current position
-        int left = x - LARGE_PADDING - BUTTON_WIDTH;
-        int top = y - 3 - BUTTON_HEIGHT;
-        int right = left + BUTTON_WIDTH;
-        int bottom = top + BUTTON_HEIGHT;
-        ChartPolygon arrow = new ChartPolygon(new int[]{left, left + BUTTON_WIDTH / 2, right},
-                new int[]{bottom, top, bottom}, 3);
-        g.setColor(orderWorkingColor, ChartTradingStrategyHelper.State.ACTIVE.getAlpha());
-        g.fill(arrow);
-        return new ChartRectangle(left, top, BUTTON_WIDTH, BUTTON_HEIGHT);
     }
 }
